The two business card rows, with and without a company, are filled by two long, nearly identical blocks in the adapter. Name, job, phone with its mobile fallback, person count, hidden details, avatar and tap handling are all written out twice, so any change to how a card looks has to be made in both places, and a missed one makes the rows disagree. The handling common to both rows should exist once, with each row stating only what is its own. What users see, which thumbnail each row loads and the position reported on a tap must stay the same.

The binding method has one branch per kind of row, and the two card branches do almost the same work. Each reads the name, phone, mobile, person count and job from the entry, sets them on its own holder, hides the detail block and the sync label, loads an avatar and attaches the click listener with the position as tag. The statements match nearly word for word, apart from the holder variable in front of them.

The cause lies in the holder classes. WithoutCompanyViewHolder and WithCompanyViewHolder both extend RecyclerView.ViewHolder directly and each declare their own nameText, jobText, phoneText, personNumText, syncText, detailLayout, itemLayout and avatarIcon. The fields agree in name and type, but the compiler sees no relation between them, so no single piece of code can address either row. The duplication in binding follows from the duplication in the declarations.

The real differences are few. The row with a company also shows the organization, the email and the address. The row without one loads the thumbnail from getUser_identify_thumb, while the other loads it from getOrg_identify_thumb. That last point is easy to overlook between two blocks of some thirty lines each, although it is the one place where a careless merge would change what the user sees. Whatever I do should make that difference stand out.

I therefore give the two holders a common abstract parent, CardViewHolder, which declares the eight views that both rows fill. One method, bindCard, takes that parent type, the entry, the thumbnail address and the position, and does the shared work. The branch without a company shrinks to one call. The branch with a company sets its three extra texts and then makes the same call with its own thumbnail.

I consider merging the two holders into a single class with nullable company fields, and decide against it. Binding currently chooses its branch by holder class, and a single class would need either a null check on each extra view or a second look at the view type. Keeping both classes leaves that selection alone and keeps the company-only fields off the row that never has them.

Another route is to put the binding method on the holder itself. The holders are static nested classes, though, and the shared work needs the adapter's context for the image call and its cardClickListener for the tap. Passing both into every holder adds plumbing for no gain. A private method on the adapter already has them at hand, and it matches how binding is done today, from the adapter's side.

The view lookups stay in the subclass constructors. Each layout has its own ids, such as ll_without_company_item against ll_with_company_item, so a parent that did the lookups would need a long row of id parameters, all of them ints and easy to swap without the compiler noticing. Assigning inherited fields by name is clearer. It does mean those fields cannot be private in the parent, because private members are not inherited and the simple names would no longer resolve in the subclasses, so I make them protected.

The phone fallback is the rule most worth having in one place. Take an entry without a company whose phone is an empty string and whose mobile is "5550100". Today the check on TextUtils.isEmpty fails to find a phone, and phoneText receives "5550100". Through bindCard the same check runs on the same value and phoneText again receives "5550100". With phone "5550199" and the same mobile, both the present code and the new code show "5550199". If both values are empty, the view is set to the empty mobile value, as it is now.

As a second example, take an entry with a company at position 3, organization "Sales Office", and different user and organization thumbnails. The present branch sets companyNameText to "Sales Office", loads the organization thumbnail and tags itemLayout with 3. The new branch sets the same company text, hands the organization thumbnail and 3 to bindCard, and the tag is again 3. The user thumbnail is never read for that row, before or after.

The image call needs some care. It receives two separately created avatar drawables, both from the same name, followed by true, true, -1 and true. It is tempting to create one drawable and pass it twice while I am there, but a drawable carries state, and whether the factory or the loader minds sharing one is something I would have to check first. I keep both calls and all the flags as they are, since the aim is a single home for this code and not different image loading.

Two small differences in execution remain, and neither should matter. The extra company texts are now set before the name rather than between the other fields; all of it happens inside one bind, before anything is drawn. The mobile number is only read when the phone is empty, and the sync flag, which both branches read into a local and never use, is no longer read. These are probably plain getters on the model, so skipping a read has no effect.

Recycling still works as before. bindCard sets each shared text and hides detailLayout and syncText on every bind, so a reused row cannot carry over an old value or a visible block. The company texts are likewise set on every bind of the row that has them. Nothing becomes conditional that is unconditional now, apart from that one read of the mobile number.

Tap handling has to survive exactly, because BusinessCardSendActivity registers an item listener and uses the reported position to pick an entry from getCards. The listener object and the Integer tag are the same, just attached in one place instead of two. Three comments do need adjusting: the one on the constructor that places image loading in onBindViewHolder, the one on binding that says each branch stores the tag, and the one on the click listener that names the method where the tag is set.

A test should go through the adapter, since the holders are private: create and bind a row of each kind and look the views up by id. It should pin the phone, the mobile fallback and the both-empty case for both rows, the organization, email and address on the company row, the hidden detail and sync views, and the tapped position. The most valuable check is that each row asks for its own thumbnail, because that argument is the one thing the two calls to bindCard must not mix up.

@@ -45,7 +45,7 @@
 
     /**
      * Builds the LayoutInflater once from the given context; the same context is used again for
-     * image loading in onBindViewHolder.
+     * image loading in bindCard.
      */
     public MyBusinessCardAdapter(Context c, List<ResWorkInfoModel> list) {
         context = c;
@@ -94,9 +94,9 @@
 
     /**
      * Chooses a branch by the holder's class rather than the view type; onCreateViewHolder pairs
-     * each type with exactly one holder class, so both give the same branch. Each branch stores
-     * the bind-time position i as the tag of the clickable view, and cardClickListener reads it
-     * back.
+     * each type with exactly one holder class, so both give the same branch. The two card
+     * branches fill only what is their own and leave the shared views to bindCard. The bind-time
+     * position i becomes the tag of each clickable view, and cardClickListener reads it back.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -112,70 +112,15 @@
             createCardViewHolder.createCardText.setTag(i);
             createCardViewHolder.editIcon.setTag(i);
         }else if (viewHolder instanceof WithoutCompanyViewHolder){
-            WithoutCompanyViewHolder withoutCompanyViewHolder = (WithoutCompanyViewHolder) viewHolder;
-            String iconUrl =  cardInfo.getUser_identify_thumb();
-            String name =  cardInfo.getName();
-            String phone =  cardInfo.getPhone();
-            String mobile =  cardInfo.getMobile();
-            String personNum =  cardInfo.getDistributions();
-            String job =  cardInfo.getPosition();
-            boolean sync =  cardInfo.isSync();
-
-            withoutCompanyViewHolder.nameText.setText(name);
-            // A null or empty phone falls back to mobile. For example, phone "" with a non-empty
-            // mobile shows the mobile value; if both are empty the view shows the empty mobile
-            // value.
-            if (!TextUtils.isEmpty(phone)){
-                withoutCompanyViewHolder.phoneText.setText(phone);
-            }else{
-                withoutCompanyViewHolder.phoneText.setText(mobile);
-            }
-            withoutCompanyViewHolder.personNumText.setText(personNum);
-            withoutCompanyViewHolder.jobText.setText(job);
-            // The detail block and sync label are hidden on every bind, so a recycled view never
-            // keeps them visible.
-            withoutCompanyViewHolder.detailLayout.setVisibility(View.GONE);
-            withoutCompanyViewHolder.syncText.setVisibility(View.GONE);
-
-            // The avatar factory is asked twice for a drawable built from the name, once for each
-            // placeholder argument. The remaining flags go to GlideUtil unchanged.
-            GlideUtil.loadImageWithPlaceholders(context, iconUrl, withoutCompanyViewHolder.avatarIcon, AvatarDrawableFactory.getInstance().createAvatar(name), AvatarDrawableFactory.getInstance().createAvatar(name), true, true, -1, true);
-            // Only itemLayout is made clickable here; its id matches ll_without_company_item in
-            // cardClickListener.
-            withoutCompanyViewHolder.itemLayout.setOnClickListener(cardClickListener);
-            withoutCompanyViewHolder.itemLayout.setTag(i);
+            bindCard((WithoutCompanyViewHolder) viewHolder, cardInfo, cardInfo.getUser_identify_thumb(), i);
         }else if (viewHolder instanceof  WithCompanyViewHolder){
             WithCompanyViewHolder withCompanyViewHolder = (WithCompanyViewHolder) viewHolder;
+            withCompanyViewHolder.companyNameText.setText(cardInfo.getOrganization());
+            withCompanyViewHolder.emailText.setText(cardInfo.getEmail());
+            withCompanyViewHolder.addressText.setText(cardInfo.getAddress());
             // This row loads the organization thumbnail, while the without-company row loads the
             // user thumbnail.
-            String iconUrl =  cardInfo.getOrg_identify_thumb();
-            String name =  cardInfo.getName();
-            String job =  cardInfo.getPosition();
-            String companyName =  cardInfo.getOrganization();
-            String phone =  cardInfo.getPhone();
-            String mobile =  cardInfo.getMobile();
-            String email =  cardInfo.getEmail();
-            String address =  cardInfo.getAddress();
-            String personNum =  cardInfo.getDistributions();
-            boolean sync =  cardInfo.isSync();
-
-            withCompanyViewHolder.nameText.setText(name);
-            withCompanyViewHolder.jobText.setText(job);
-            withCompanyViewHolder.companyNameText.setText(companyName);
-            if (!TextUtils.isEmpty(phone)){
-                withCompanyViewHolder.phoneText.setText(phone);
-            }else{
-                withCompanyViewHolder.phoneText.setText(mobile);
-            }
-            withCompanyViewHolder.emailText.setText(email);
-            withCompanyViewHolder.addressText.setText(address);
-            withCompanyViewHolder.personNumText.setText(personNum);
-            withCompanyViewHolder.detailLayout.setVisibility(View.GONE);
-            withCompanyViewHolder.syncText.setVisibility(View.GONE);
-
-            GlideUtil.loadImageWithPlaceholders(context, iconUrl, withCompanyViewHolder.avatarIcon, AvatarDrawableFactory.getInstance().createAvatar(name), AvatarDrawableFactory.getInstance().createAvatar(name), true, true, -1, true);
-            withCompanyViewHolder.itemLayout.setOnClickListener(cardClickListener);
-            withCompanyViewHolder.itemLayout.setTag(i);
+            bindCard(withCompanyViewHolder, cardInfo, cardInfo.getOrg_identify_thumb(), i);
         }else{
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) viewHolder;
 
@@ -187,6 +132,38 @@
     public int getItemCount() {
         return cardList.size();
     }
+
+    /**
+     * Fills the views that both card rows share. The caller passes the thumbnail address, because
+     * the two rows take it from different fields of the entry.
+     */
+    private void bindCard(CardViewHolder holder, ResWorkInfoModel cardInfo, String iconUrl, int position) {
+        String name = cardInfo.getName();
+        String phone = cardInfo.getPhone();
+
+        holder.nameText.setText(name);
+        holder.jobText.setText(cardInfo.getPosition());
+        // A null or empty phone falls back to mobile. For example, phone "" with a non-empty
+        // mobile shows the mobile value; if both are empty the view shows the empty mobile value.
+        if (!TextUtils.isEmpty(phone)){
+            holder.phoneText.setText(phone);
+        }else{
+            holder.phoneText.setText(cardInfo.getMobile());
+        }
+        holder.personNumText.setText(cardInfo.getDistributions());
+        // The detail block and sync label are hidden on every bind, so a recycled view never
+        // keeps them visible.
+        holder.detailLayout.setVisibility(View.GONE);
+        holder.syncText.setVisibility(View.GONE);
+
+        // The avatar factory is asked twice for a drawable built from the name, once for each
+        // placeholder argument.
+        GlideUtil.loadImageWithPlaceholders(context, iconUrl, holder.avatarIcon, AvatarDrawableFactory.getInstance().createAvatar(name), AvatarDrawableFactory.getInstance().createAvatar(name), true, true, -1, true);
+        // Only itemLayout is made clickable; cardClickListener matches its id in either layout.
+        holder.itemLayout.setOnClickListener(cardClickListener);
+        holder.itemLayout.setTag(position);
+    }
+
     /**
      * The order of the checks decides the type, and a card number of 0 wins over the disabled
      * flag. Example: cardNo 0 with disabled true gives TYPE_WITHOUT_COMPANY; cardNo 5 with
@@ -245,7 +222,7 @@
         this.itemClickListener = clickListener;
     }
     /**
-     * Reads the position from the Integer tag set in onBindViewHolder, so any view given this
+     * Reads the position from the Integer tag set while a row is bound, so any view given this
      * listener also needs an int tag or the unboxing cast fails. Only the two item layout ids
      * forward to itemClickListener; other ids do nothing.
      */
@@ -267,6 +244,25 @@
 
 
     /**
+     * Declares the views that bindCard fills in either card row. The subclasses look them up,
+     * because each layout has its own ids.
+     */
+    private abstract static class CardViewHolder extends RecyclerView.ViewHolder{
+        protected ImageView avatarIcon;
+        protected TextView nameText;
+        protected TextView jobText;
+        protected TextView phoneText;
+        protected TextView personNumText;
+        protected TextView syncText;
+        protected LinearLayout detailLayout;
+        protected LinearLayout itemLayout;
+
+        public CardViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holds the views of create_business_card_item; each id is looked up once per inflated view.
      */
     private static class CreateCardViewHolder extends RecyclerView.ViewHolder{
@@ -287,17 +283,9 @@
      * Caches lookups into business_card_without_company_item so that binding does not search the
      * view tree each time.
      */
-    private static class WithoutCompanyViewHolder extends RecyclerView.ViewHolder{
+    private static class WithoutCompanyViewHolder extends CardViewHolder{
         private ImageView cancelIcon;
-        private ImageView avatarIcon;
-        private TextView nameText;
-        private TextView jobText;
-        private TextView phoneText;
-        private TextView personNumText;
         private TextView historyCardText;
-        private TextView syncText;
-        private LinearLayout detailLayout;
-        private LinearLayout itemLayout;
 
         public WithoutCompanyViewHolder(View itemView) {
             super(itemView);
@@ -318,20 +306,12 @@
      * Does the same caching for business_card_with_company_item, including ll_with_company_item,
      * the id that cardClickListener matches.
      */
-    private static class WithCompanyViewHolder extends RecyclerView.ViewHolder {
+    private static class WithCompanyViewHolder extends CardViewHolder {
         private ImageView cancelIcon;
-        private ImageView avatarIcon;
-        private TextView nameText;
-        private TextView jobText;
         private TextView companyNameText;
-        private TextView phoneText;
         private TextView emailText;
         private TextView addressText;
-        private TextView personNumText;
         private TextView historyCardText;
-        private TextView syncText;
-        private LinearLayout detailLayout;
-        private LinearLayout itemLayout;
 
         public WithCompanyViewHolder(View itemView) {
             super(itemView);
